The waybill export service uses Optional purely as a stand-in for if/else. Both entry points repeat the same create-then-overwrite dance to fall back to a default filter. The business-type translation wraps a two-way choice in a nested lambda that ignores its own argument and looks the enum up twice. I want these read as plain conditionals with identical results, and the filter parsing written once.

Today both `exportFileOperationCommon` and `exportTotal` build a fresh `ConsignmentOrderQueryReqDto` and then immediately reassign the variable from `Optional.ofNullable(JSON.parseObject(...)).orElse(...)`. So the first instance exists only to be the fallback. The idea is "parse the filter, or use an empty request when parsing yields null", but it is spelled out twice through an Optional that adds nothing. The business-type mapping inside the export lambda is worse. It is an `Optional.ofNullable(...).filter(StringUtils::isNotBlank).map(Type -> {...}).orElse("")` chain. The lambda parameter `Type` is never used, because the body reads `o.getBusinessType()` again, and `DeriveTypeEnum.getMsgByCode` runs once for the emptiness check and once more for the value.

I will give the class two private helpers. The first parses the filter with `JSON.parseObject` and returns a new `ConsignmentOrderQueryReqDto` when the result is null. Both methods call it, so the duplicate line goes away along with the Optional. The second takes the raw business type and returns one of three things: an empty string when it is blank, the enum message when `ObjectUtils.isNotEmpty` accepts it, and otherwise the code itself. The lookup result goes into a local variable so the enum is consulted once. I keep it as `Object` so that `String.valueOf` and `ObjectUtils.isNotEmpty` behave exactly as they do now, whatever `getMsgByCode` declares it returns. I could shorten the Optional chain in place instead of extracting, but keeping a branching lambda inside the row-mapping lambda inside the page lambda is the very nesting that makes this hard to read. A named method also gives the explanatory comment a natural home. After the change nothing uses `java.util.Optional`, so that import goes too.

The edge cases must come out the same. `StringUtils.isBlank` is the exact negation of the `isNotBlank` filter, so null, "" and whitespace-only codes still become "". A code the enum does not know, where the lookup is null or empty, still passes through unchanged. A known code still yields `String.valueOf` of its message. For the filter, a null or empty string still leads to the default request. In `exportTotal`, the explicit `setPageSize(1)` and `setPageNum(1)` still run after parsing, so paging values from the filter are still overridden.

Two examples. A row whose business type is "   " gets "" today, because the filter drops it and `orElse("")` applies. With the helper, `isBlank` returns "" directly. A filter of null makes `JSON.parseObject` return null, so today the pre-built default survives and after the change the helper returns a new default. The resulting request is identical either way.

A test should pin the three branches of the translation: blank input, an unknown code, and a code `DeriveTypeEnum` recognises. It should also check that `exportTotal` with a null filter still sends a page-1, size-1 request. No caller-visible name, signature or result changes. The two public methods keep their contracts, and the helpers are private.

@@ -23,7 +23,6 @@
 import com.google.common.collect.Lists;
 
 import java.util.List;
-import java.util.Optional;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -48,9 +47,7 @@
 
     @Override
     public String exportFileOperationCommon(ExportFileOperationCommonReqDto commonReqDto) {
-        ConsignmentOrderQueryReqDto consignmentOrderQueryReqDto = new ConsignmentOrderQueryReqDto();
-        // A null or empty filter string makes fastjson return null, so the default request stays.
-        consignmentOrderQueryReqDto = Optional.ofNullable(JSON.parseObject(commonReqDto.getFilter(), ConsignmentOrderQueryReqDto.class)).orElse(consignmentOrderQueryReqDto);
+        ConsignmentOrderQueryReqDto consignmentOrderQueryReqDto = parseFilter(commonReqDto);
         // The helper invokes this with a request of the params type and receives a page of
         // ConsignmentOrderReturnVo rows.
         List<String> urls = exportExcelHelper.doBigDataDivideDataExport(re ->
@@ -67,16 +64,7 @@
                         list.addAll(respDtoPageInfo.getList().stream().map(o->{
                             ConsignmentOrderReturnVo vo =new ConsignmentOrderReturnVo();
                             BeanUtils.copyProperties(o,vo);
-                            // Uses DeriveTypeEnum's message when the code is known to it and the
-                            // raw code otherwise; null or blank becomes an empty string.
-                            vo.setBusinessType(Optional.ofNullable(o.getBusinessType()).filter(StringUtils::isNotBlank).map(Type ->
-                                    {
-                                        if (ObjectUtils.isNotEmpty(DeriveTypeEnum.getMsgByCode(o.getBusinessType()))) {
-                                            return String.valueOf(DeriveTypeEnum.getMsgByCode(o.getBusinessType()));
-                                        }
-                                        return o.getBusinessType();
-                                    }
-                            ).orElse(""));
+                            vo.setBusinessType(translateBusinessType(o.getBusinessType()));
                             return vo;
                         }).collect(Collectors.toList()));
                     }
@@ -91,13 +79,33 @@
     }
 
     /**
+     * Parses the request's JSON filter. A null or empty filter string makes fastjson return null,
+     * in which case a default request is used.
+     */
+    private ConsignmentOrderQueryReqDto parseFilter(ExportFileOperationCommonReqDto commonReqDto) {
+        ConsignmentOrderQueryReqDto reqDto = JSON.parseObject(commonReqDto.getFilter(), ConsignmentOrderQueryReqDto.class);
+        return reqDto != null ? reqDto : new ConsignmentOrderQueryReqDto();
+    }
+
+    /**
+     * Uses DeriveTypeEnum's message when the code is known to it and the raw code otherwise;
+     * null or blank becomes an empty string.
+     */
+    private String translateBusinessType(String businessType) {
+        if (StringUtils.isBlank(businessType)) {
+            return "";
+        }
+        Object msg = DeriveTypeEnum.getMsgByCode(businessType);
+        return ObjectUtils.isNotEmpty(msg) ? String.valueOf(msg) : businessType;
+    }
+
+    /**
      * Fetches page 1 with size 1 and returns its list size, 0 for a null or empty list; if the API
      * honours the size, the result is 0 or 1.
      */
     @Override
     public Integer exportTotal(ExportFileOperationCommonReqDto commonReqDto) {
-        ConsignmentOrderQueryReqDto consignmentOrderQueryReqDto = new ConsignmentOrderQueryReqDto();
-        consignmentOrderQueryReqDto = Optional.ofNullable(JSON.parseObject(commonReqDto.getFilter(), ConsignmentOrderQueryReqDto.class)).orElse(consignmentOrderQueryReqDto);
+        ConsignmentOrderQueryReqDto consignmentOrderQueryReqDto = parseFilter(commonReqDto);
         // These override any paging values parsed from the filter.
         consignmentOrderQueryReqDto.setPageSize(1);
         consignmentOrderQueryReqDto.setPageNum(1);
